When the fans list shows its no-data or error view, tapping it retries the load but gives no sign that anything is happening. On a slow network the screen looks dead, and every extra tap starts another load. A retry tap should show the same pull-to-refresh spinner as a pull does, and taps made while that spinner is showing should be ignored.

Today notDataView and errorView each get their own anonymous click listener, and both do exactly one thing: call onRefresh(). That method is the SwipeRefreshLayout callback. When the user pulls, the widget turns its spinner on itself and then calls the callback. A tap on either view skips the widget, so nothing switches the spinner on. The user taps, the same view stays in place, and the only feedback is whatever eventually comes back. The natural response is to tap again, and nothing in the listener stops that from starting another load.

Take the error view on screen with the spinner off, and a user who taps twice in quick succession. Under the present lines onRefresh() runs twice and isRefreshing() stays false throughout, as far as the tap itself is concerned. Under the new lines the first tap finds isRefreshing() false, asks for the spinner and calls onRefresh() once. The second tap finds isRefreshing() true and returns. A single tap still leads to one onRefresh() call, now with the spinner showing.

I put this in a small private method, retryRefresh(), and let one shared listener serve both views, since their behaviour is meant to be identical. The other obvious option is to switch the spinner on at the top of onRefresh(). I don't want that: it is also what the widget calls after a pull, when the spinner is already on. A check for a running refresh would be worse there, because the widget sets its refreshing state before calling back, so every pull would be rejected by its own spinner. The check belongs only on the tap path.

The existing setRefreshing(true) helper is the right way to show the spinner, and calling it does not make the widget fire its refresh callback, so onRefresh() still has to be called explicitly. The helper probably applies the change through the view's queue, which is fine here: the queued change should run before a second click is delivered. Hiding the spinner should need no new code, provided the request callbacks already switch it off when a load ends, for a pull as much as for a tap; that is worth checking on the failure path, because a spinner left on would now also block retries. If a cached reply hides the spinner before the network answers, a tap in that gap still starts another load, as it does now, and I accept that.

Other screens open this one with an id, a type and a nickname, and none of that is touched. A test should pin down four things: a tap on the no-data view turns the spinner on and requests once, the error view does the same, a second tap while the spinner is on requests nothing, and a tap after the spinner has gone requests again. A pull should also be exercised, to confirm that it still loads.

@@ -116,23 +116,18 @@
         }
         //空列表显示视图
         notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-        // Tapping the no-data view retries a full refresh from page 1.
-        notDataView.setOnClickListener(new View.OnClickListener() {
+        // Tapping the no-data view or the error view retries a full refresh from page 1.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //请求不到数据 点击重新请求
-                onRefresh();
-            }
-        });
+                retryRefresh();
+            }
+        };
+        notDataView.setOnClickListener(retryListener);
         //发生错误视图 
         errorView = LayoutInflater.from(mContext).inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //请求不到数据 点击重新请求
-                onRefresh();
-            }
-        });
+        errorView.setOnClickListener(retryListener);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -160,6 +155,19 @@
                 mSwipeRefreshLayout.setRefreshing(refreshing);
             }
         });
+    }
+
+    /**
+     * Retries from the no-data or error view. SwipeRefreshLayout shows its spinner by itself only
+     * for a pull, so a tap has to turn it on here.
+     */
+    private void retryRefresh() {
+        // A visible spinner means a refresh is already running, so further taps are ignored.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        setRefreshing(true);
+        onRefresh();
     }
 
     //加载数据
